A shopper who submits a question about a product while signed out is sent to the login screen, and the text they typed is thrown away. After signing in they have to write it again, and many probably won't. Please hold on to that question and post it automatically once they come back to the questions screen signed in, even if the screen was recreated in between. If they come back still signed out, or start over with the write button, the held question should be dropped. Blank text should never be held. Submitting while already signed in should work as it does today.

The gap sits in how the submit event is handled. When event_on_submit_question_click arrives, the handler reads the typed text into reviewContent and checks the login. A signed-in user goes on to sendCreateQuestionRequest. A signed-out user is taken to login through launchReviewLoginFragment(false), and the local variable goes out of scope when the case returns. The existing comment says as much: nothing is submitted. Nothing is remembered either.

That is the worst moment to lose input. The shopper has finished writing and has pressed submit, so the intent is clear and login is only a gate in the way. The write button has the same gate, but there no text exists yet, so a second tap costs little. I therefore limit the feature to submitted text and leave the button's navigation alone.

The fragment is the right owner for the held text. It already decides between login and submission, it holds the UserManager, and it has the method that builds the request. Handing the text to the login screen would mean changing the navigator and that screen, which is far more reach than this needs. Keeping it in the view model would work for a simple return, but I would then depend on how long that object lives, and I would have to check that first.

For the trigger I use onResume. Whether login opens as another activity or as a fragment that replaces this one, the questions screen should be resumed when the shopper comes back. A dedicated login-success event would be more direct, but I know of no such event that reaches this handler, and I don't want to invent one. If login is instead laid over this fragment without pausing it, onResume does not fire on return, and the text stays held until the next resume unless another path clears it first. That navigation still has to be checked on a device.

On resume the held text is taken and cleared first, and only then is the login checked. Clearing first means one held question can lead to at most one submission, however often the screen is paused and resumed afterwards. It also gives the abandoned case for free: coming back signed out discards the text.

Discarding there is a deliberate choice. If I kept the text, a shopper who backed out of login and signed in much later for some other reason would find a question posted that they had walked away from. Posting something publicly under someone's name should follow closely from their own tap. The price is that a resume in the middle of login, if this screen is resumed along with its activity, also drops the text. I accept that over a surprising post.

Take the text "Does it fit a 2019 model?" from a signed-out shopper. Under the present lines the login screen opens and the string is gone; after sign-in nothing happens until they type it again. Under the new lines mPendingQuestion holds that string before login opens. When the screen resumes with isUserLoggedIn() returning true, the field becomes null and sendCreateQuestionRequest receives exactly the same string. If isUserLoggedIn() returns false on resume, the field becomes null and no request is made.

Now take three spaces from a signed-out shopper. Today login opens and nothing else follows. With the change login still opens, but the trimmed text is empty, so mPendingQuestion is null and the later resume does nothing. I trim only for that test; real text is held and sent as typed. For a signed-in shopper I add no such test, because today the content goes straight to the request and changing that is a separate matter.

Going through sendCreateQuestionRequest for the held text matters. Its comment says it fills in the signed-in user's name and email, so those values are read at sending time, after login, and not when the text was typed. The same comment notes that it asks for duplicate prevention, which is a useful second line of defence, though I don't want to lean on it. The success path is shared too, so the confirmation dialog should follow the same rule about isStackToBeCleared() as for a direct submission.

Several other paths must not leave stale text behind. A direct submission while signed in clears the field before sending, so an older text cannot follow a newer one. A submission success clears it as well, which covers a question that was completed through another screen whose events probably reach this handler. A tap on the write button clears it too: the shopper is beginning again, and without this a signed-out tap followed by login could post the old text on return. A second signed-out submission overwrites the first, and a blank one resets it to null.

The activity can be recreated while login is in front, through rotation or because the system reclaims the process. A plain field would not survive that, so I write the text to the saved state when there is any and read it back in onCreate. I choose onCreate over the view-inflating method because it runs once per fragment instance. The view can be built several times for one instance, and reading there risks bringing back a question that has already been sent.

The order inside onResume is simple: super.onResume() first, then the held question. By then the view exists, and the injected view model and user manager should be set. The product is read from the arguments, and the fragment comes from newInstance in the pager adapter with the product passed in, so the request should have what it needs. The public fields that the injector assigns keep their names and types, and the new field is private, so neither injection nor the pager is affected.

One limitation remains. If the automatic submission fails, the held text has already been cleared and I do not queue it again. Retrying on every later resume would be a silent loop, and telling the shopper about the failure needs wording and a design that belong in their own task. The outcome is then no worse than now, when the text is lost at the login step every time.

Tests should pin down the transitions around the field. Signed-out submit followed by a signed-in resume calls submitQuestion once with the original text, and a second resume calls it no further. A signed-out resume sends nothing, even if a later resume is signed in. Blank text, a write tap, a signed-in submit and a success event each leave nothing to send on resume. Recreating the fragment from its saved state keeps the question, and a signed-in submit still sends immediately without opening login.

@@ -5,6 +5,8 @@
  * model, the list adapter and the filtered bus sends, so all three share one page id per host
  * activity. Submitting a question resets the activity's stack-clearing flag. That flag then
  * decides whether the success dialog appears, and whether leaving also clears the stack.
+ * A question submitted while signed out is held while the user is at the login screen. On return
+ * to this screen it is submitted if the user has signed in, and dropped if not.
  */
 package com.meldemex.tx37consumerapp.ui.productdetail.reviews;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +56,14 @@
     public FragmentQuestionsBinding mBinder;
     public String pageTitle;
 
+    private static final String STATE_PENDING_QUESTION = "pending_question";
+
+    /**
+     * Text of a question submitted while signed out, waiting for the user to come back from the
+     * login screen. Null when nothing is waiting.
+     */
+    private String mPendingQuestion;
+
 
     public static QuestionsFragment newInstance(String title, ProductDetail productDetail) {
         QuestionsFragment fragment = new QuestionsFragment();
@@ -61,6 +72,30 @@
         bundle.putParcelable("product_detail", productDetail);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: the view can be built again for the same fragment,
+        // which could bring back a question that was already sent.
+        if (savedInstanceState != null) {
+            mPendingQuestion = savedInstanceState.getString(STATE_PENDING_QUESTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingQuestion != null) {
+            outState.putString(STATE_PENDING_QUESTION, mPendingQuestion);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        submitPendingQuestion();
     }
 
     @Override
@@ -131,6 +166,9 @@
         mBinder.fabWriteAQuestion.setOnClickListener(new SingleClickListener() {
             @Override
             public void OnViewClicked(View view) {
+                // The user is starting over, so a question still held from before must not be
+                // posted after this tap.
+                mPendingQuestion = null;
                 if (!userManager.isUserLoggedIn()) {
                     getAppNavigator().launchReviewLoginFragment(false);
                 } else {
@@ -154,16 +192,13 @@
                 }
                 break;
             case "event_on_submit_question_click":
-                // Same login check as the button: a signed-out user is sent to the login screen
-                // and nothing is submitted.
-                String reviewContent = (String) event.getData();
-                if (!userManager.isUserLoggedIn()) {
-                    getAppNavigator().launchReviewLoginFragment(false);
-                } else {
-                    sendCreateQuestionRequest(reviewContent);
-                }
+                // Same login check as the button: a signed-out user is sent to the login screen,
+                // and the typed text is held until they return.
+                submitOrHoldQuestion((String) event.getData());
                 return;
             case "event_on_submit_question_success":
+                // A question has gone out, so an older held one must not follow it.
+                mPendingQuestion = null;
                 // sendCreateQuestionRequest cleared the stack flag just before submitting, so the
                 // dialog shows unless the flag was set again in between.
                 if (getActivity() != null && !((PDPActivity) getActivity()).isStackToBeCleared()) {
@@ -190,6 +225,34 @@
         // Reached only through break. The adapter is read back from the view, and
         // setUpRecyclerView set it to mReviewsAdapter.
         mBinder.recyclerViewPdpQuestions.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Submits the question right away for a signed-in user. For a signed-out user it holds the
+     * text and opens the login screen. Blank text is not held, and a newer question replaces an
+     * older one.
+     */
+    private void submitOrHoldQuestion(String reviewContent) {
+        if (userManager.isUserLoggedIn()) {
+            mPendingQuestion = null;
+            sendCreateQuestionRequest(reviewContent);
+            return;
+        }
+        boolean hasText = reviewContent != null && !reviewContent.trim().isEmpty();
+        mPendingQuestion = hasText ? reviewContent : null;
+        getAppNavigator().launchReviewLoginFragment(false);
+    }
+
+    /**
+     * Submits the held question if the user is signed in by now. The text is cleared in either
+     * case, so it is sent at most once and never long after the user gave up on signing in.
+     */
+    private void submitPendingQuestion() {
+        String pendingQuestion = mPendingQuestion;
+        mPendingQuestion = null;
+        if (pendingQuestion != null && userManager.isUserLoggedIn()) {
+            sendCreateQuestionRequest(pendingQuestion);
+        }
     }
 
     /**
